The sign-up order detail page shows each registrant's phone, wechat and mailbox, but only as plain text. An organiser who wants to reach a registrant has to retype the value in another app, and the order number has the same problem. Make these values usable from the page. Tapping the phone row should open the dialer with the number filled in, and tapping the mailbox row should start an e-mail to that address. Long-pressing the phone, wechat or mailbox row, or the order number, should copy the value and confirm it. If no suitable app is installed, show a short message instead of crashing.

Today bindOrderDetail treats contact details as text to look at and nothing more. For the phone it finds tvPhoneValue, sets ticket.phone on it and records phoneGroupRL in viewTobg, while the else branch hides that row with GONE. The wechat and mailbox blocks have the same shape, and the order number is a single setText on orderNoTV. None of these places attaches a listener, so the page offers no way to act on what it shows.

That is a real gap for this page, because it is where an organiser finds out who signed up. The natural next step after reading a phone number is to call it, and the natural next step after reading an order number is to paste it into a search or a message. Retyping a long number by hand is slow, and a single wrong digit reaches the wrong person or finds no order.

I want two gestures. A tap performs the obvious action where there is one, which is dialing for the phone and writing a mail for the mailbox. A long press copies the value, which makes sense for the phone, wechat, mailbox and order number alike. The wechat row gets only the long press, because the platform has no standard intent for opening a chat from such an identifier.

An alternative is a small dialog on tap that lists dial, mail and copy. It would be easier to discover, but it puts an extra step in front of the most common action, and for wechat and the order number it would hold a single entry. Making the TextViews selectable is another option, but then the user has to drag selection handles over a number, and dialing and mailing would still be missing.

I attach the listeners to the rows, phoneGroupRL, wechetGroupRL and emailGroupRL, and not to the value TextViews. A row is an easier target for a finger than a short piece of text. Each block already looks up its row for viewTobg, so I keep that view in a local val, use it for the listeners, and then assign it to viewTobg. The row recorded for the background is therefore the same one as before. The order number has no row lookup in bindOrderDetail, so orderNoTV serves as both the pressed view and the source of the value.

For dialing I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there, so the app needs no call permission and an accidental tap costs nothing. Uri.fromParts also encodes characters that would be unsafe in a URI, such as a # in the number, which a plain string concatenated after tel: would leave to be parsed as a fragment.

For mail I use Intent.ACTION_SENDTO with a bare mailto: URI, and I pass the address in Intent.EXTRA_EMAIL as a one-element array. The mailto: scheme restricts the candidates to apps that handle mail, and the extra carries the address as it is, so there is no question about how a particular mail app decodes the URI. I leave subject and body empty, since I have no wording to propose for the organiser.

Either intent can fail to find a handler, for example on a tablet without a dialer or on a device without a mail app. Then startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the app. Both actions go through one function that catches that exception and shows a Toast with a message specific to the action. I prefer the catch to asking the package manager first, because on newer Android versions such a query can be filtered by package visibility rules and report that no app exists when one does.

The listeners read the value from the TextView at the moment of the gesture and do not capture the field of the response. What is dialed or copied is then what the user sees on the screen. It also avoids depending on whether the response fields are declared nullable: valueView.text.toString() is always a non-null String, whatever type ticket.wechat or response.order.flow_no has.

Take a ticket whose phone is "12345678". Under the present lines, tvPhoneValue shows 12345678 and neither a tap nor a long press on phoneGroupRL has a handler from this fragment. Under the new lines the text is the same, a tap opens the dialer on tel:12345678, and a long press puts 12345678 on the clipboard and shows "已复制：12345678". For a wechat value of "runner_01", a long press copies runner_01, and the code gives a tap no action.

Several tickets in one order need no extra handling. The views are looked up in the card being bound, and each lambda captures the local vals of its own block, so the second card dials the second registrant. A row whose else branch runs gets GONE and no listener. The order number has no such branch: if flow_no comes back empty, orderNoTV is empty, and the long-press handler returns false without touching the clipboard. When there is a value it returns true, which marks the long press as handled and stops a following tap action, so copying a phone number does not also open the dialer.

One thing still has to be checked, which is press feedback. The last visible row probably has a plain drawable as its background, so a tap may show no ripple there. I accept that for now, because the dialer or mail app opening and the copy message are feedback enough, and changing the layout would go beyond this fragment. If the service ever sends a masked phone number, dialing it would be useless, but then the displayed value is useless as well.

Nothing changes for whoever opens the page. EventRegistDataAdapter refers to the fragment through SignUpOrderDetailFragment.class.getName(), and both the class name and KEY_ORDER_NO stay as they are. The new clipboard label is a private constant beside that key, so it adds nothing to what other classes can use. The header comment describes the page as a pure display, so I extend it with the gestures.

A test should bind a response with two tickets and pin down that a tap on the second phone row starts ACTION_DIAL with the second number, and that a tap on a mailbox row starts ACTION_SENDTO with that address in EXTRA_EMAIL. It should check the clipboard text after a long press on each of the four values, and that an empty order number leaves the clipboard alone. Finally, with startActivity made to throw ActivityNotFoundException, a tap should end in the matching message and not in a crash.

@@ -4,13 +4,24 @@
  * the subscription with addSubscription. When a response arrives, bindOrderDetail inflates one
  * card per ticket into userInfoGroupLL and then fills in the order summary. If there are no
  * arguments, nothing is loaded.
+ *
+ * On each card, a tap on the phone row opens the dialer and a tap on the mailbox row starts an
+ * e-mail. A long press on the phone, wechat or mailbox row, or on the order number, copies the
+ * shown value to the clipboard.
  */
 package com.ralnofen.bussiness.ui.promotion
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.api2.PromotionRepository
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.net.DataResponseSubscriber
@@ -29,6 +40,11 @@
          * Argument key under which the caller must put the order's flow number.
          */
         const val KEY_ORDER_NO = "sign_up_order_no"
+
+        /**
+         * Label of the clips that this page puts on the clipboard. The page itself never shows it.
+         */
+        private const val CLIP_LABEL = "sign_up_order"
     }
 
     private fun loadOrderDetail(flowNo: String) {
@@ -72,7 +88,11 @@
                 val tvPhoneValue = userInfoView.findViewById<TextView>(R.id.tvPhoneValue)
                 val phone = ticket.phone
                 tvPhoneValue.setText(phone)
-                viewTobg = userInfoView.findViewById(R.id.phoneGroupRL)
+                // The listeners sit on the whole row, which is easier to hit than the text alone.
+                val phoneRow = userInfoView.findViewById<View>(R.id.phoneGroupRL)
+                phoneRow.setOnClickListener { dialRegistrant(it, tvPhoneValue.text.toString()) }
+                copyOnLongPress(phoneRow, tvPhoneValue)
+                viewTobg = phoneRow
             } else {
                 userInfoView.findViewById<View>(R.id.phoneGroupRL).visibility = View.GONE
             }
@@ -99,7 +119,10 @@
                 val wechetTV = userInfoView.findViewById<TextView>(R.id.wechetTV)
                 val wechat = ticket.wechat
                 wechetTV.setText(wechat)
-                viewTobg = userInfoView.findViewById(R.id.wechetGroupRL)
+                // There is no standard intent for opening a chat, so this row can only be copied.
+                val wechetRow = userInfoView.findViewById<View>(R.id.wechetGroupRL)
+                copyOnLongPress(wechetRow, wechetTV)
+                viewTobg = wechetRow
             } else {
                 userInfoView.findViewById<View>(R.id.wechetGroupRL).visibility = View.GONE
             }
@@ -108,7 +131,10 @@
                 val emailTV = userInfoView.findViewById<TextView>(R.id.emailTV)
                 val mailbox = ticket.mailbox
                 emailTV.setText(mailbox)
-                viewTobg = userInfoView.findViewById(R.id.emailGroupRL)
+                val emailRow = userInfoView.findViewById<View>(R.id.emailGroupRL)
+                emailRow.setOnClickListener { mailRegistrant(it, emailTV.text.toString()) }
+                copyOnLongPress(emailRow, emailTV)
+                viewTobg = emailRow
             } else {
                 userInfoView.findViewById<View>(R.id.emailGroupRL).visibility = View.GONE
             }
@@ -129,10 +155,65 @@
         // The summary is filled only after every ticket card has been added. It reads from
         // response.order.
         orderNoTV.setText(response.order.flow_no)
+        // The order number is its own touch target, so it is passed both as row and as value.
+        copyOnLongPress(orderNoTV, orderNoTV)
         countTV.setText(response.order.nums)
         payAmountTV.setText(response.order.actual_amount)
         payWayTV.setText(response.order.payment)
         payTimeTV.setText(response.order.order_time_desc)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call there, so no
+     * call permission is needed.
+     */
+    private fun dialRegistrant(row: View, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openContactApp(row, intent, "没有可拨打电话的应用")
+    }
+
+    /**
+     * Starts an e-mail to the registrant. Subject and body are left to the user.
+     */
+    private fun mailRegistrant(row: View, mailbox: String) {
+        // The bare mailto: scheme limits the choice to mail apps. The address travels in the extra.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailbox))
+        openContactApp(row, intent, "没有可发送邮件的应用")
+    }
+
+    /**
+     * Starts the intent, or shows missingAppMsg if no installed app can handle it.
+     */
+    private fun openContactApp(row: View, intent: Intent, missingAppMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(row.context, missingAppMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets a long press on row copy the text that valueView shows at that moment. An empty value
+     * is not copied.
+     */
+    private fun copyOnLongPress(row: View, valueView: TextView) {
+        row.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyShownValue(it, value)
+                // true marks the press as handled, so the row's tap action does not run as well.
+                true
+            }
+        }
+    }
+
+    private fun copyShownValue(row: View, value: String) {
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(row.context, "已复制：$value", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
